Long-press dragging on the logo wall rewrites the caller's shared list as the tile moves, and nothing keeps the earlier arrangement. A user who drops a tile in the wrong place can only drag it back by hand and remember where it was.

Let the presenter take back finished drags one at a time, latest first, through undoReorder(), which reports whether it did anything, with canUndoReorder() for a button's state. Nothing should be undone while a tile is being dragged. Once logos are added, removed or replaced, earlier drags can no longer be undone.

The wall reorders the list in place. When a drag passes over another tile, onMove swaps neighbours in logos until the item reaches the target position, then announces the move to the adapter. That list is the constructor argument itself, assigned directly in the constructor, so the caller's data changes with every step. The only trace of a drag is orderChanged, a boolean that says something moved but not what moved or from where. After the drop, the old arrangement cannot be worked out from anything the presenter holds.

So the missing piece is memory, and the question is how much of it. One option is to copy the whole list at pick-up and put the copy back on undo. That works, but it restores content as well as order: if a logo were removed in between, the copy would bring it back. It also leaves the adapter with nothing better than a full refresh. I prefer to remember positions only.

Two positions per drag are enough, even when the tile wanders. Every step within one drag moves the same item, and the adjacent swaps keep all the other items in their relative order. However many steps there are, the net effect is one item going from its pick-up position to its drop position. Moving it back the other way is the exact inverse, so intermediate steps need not be stored.

Take A, B, C, D, E and a drag that picks up B at position 1, passes to 4 and settles at 2. The first step gives A, C, D, E, B and the second gives A, C, B, D, E. Today that is the end of the story: orderChanged was true for a while and position 1 is forgotten. With the pair 1 and 2 remembered, undoReorder() moves the item at 2 back to 1 and the list reads A, B, C, D, E again.

Drags stack naturally. If the user then drags A from 0 to 3, the list becomes C, B, D, A, E. The first undo moves 3 back to 0, giving A, C, B, D, E, and the second moves 2 back to 1. This only works latest first, because each pair describes the list as that drag left it. A plain list used from its tail gives that order. I see no need for a cap, since each entry is two ints and costs the user a whole drag to create.

The pick-up position is easy to take in onSelectedChanged, where a non-idle state already means a drag has begun and the tile gets shaken. The end of the drag is less obvious. clearView looks tempting, but it belongs to the settling of a view, and a second tile could in principle be picked up before the first has settled, which would pair the wrong start with the wrong end. The idle call to onSelectedChanged marks the release itself, so I record the drag there. The view holder is probably null in that call, so the recording uses only the positions the presenter tracks.

A drag that ends where it began is not worth remembering. Picking up position 1, visiting 4 and returning to 1 leaves the list as it was, and an entry for it would make an undo press appear to do nothing. The same comparison covers a tile that is lifted and dropped without moving, because the end position starts out equal to the start position.

Undo has to stay out of the way of a tile in hand. If it moved rows in the middle of a drag, the positions being tracked would no longer match the list. I therefore refuse while a pick-up position is set. I also refuse while orderChanged is true, since by its own comment that flag is reset in clearView after the final rebind, so the wall is still settling until then. canUndoReorder() applies the same conditions, which lets a button and the action itself agree.

Stored positions are valid only as long as nothing else alters the list. The header comment says the caller applies removals and insertions and the presenter announces them, so onItemRemoved, onItemAdded and setLogos are the points where the presenter learns of such a change. Shifting the stored pairs around a removal would be possible, but if the removed logo is the one that was dragged there is nothing sensible to restore. Forgetting all earlier drags is the honest rule, and it is easy to explain to a user.

That forgetting must also cover a drag in progress. If a new list arrives while a tile is held, the recorded pick-up position refers to the old contents. Clearing it along with the finished drags means the release finds no start and records nothing. Any further steps in that drag stay unrecorded too, which is safe because nothing older remains to be undone on top of them.

Both directions now need the same swapping loops, so I want them in one method that swaps and announces, used by onMove and by the undo. The swap order, the notifyItemMoved call and the toPosition check in onMove stay the same, so dragging behaves as it does now. After an undo I also announce a change for the rows between the two positions. During a drag the contents are refreshed later in clearView, but an undo has no such follow-up, and a row's binding may depend on its position. In the example that means two rows starting at 1; for A's drag it is four rows starting at 0.

An undo does not go through LogoWallNotifier. The header ties its two calls to the start and end of a drag, and no tile is picked up here. The list keeps its size, so I also leave the layout manager's auto-measure setting alone, unlike the paths that add, remove or replace logos.

The two methods sit on the presenter class and not on FundLogoContract.Presenter, which lives elsewhere. DragLogoWidget constructs the class directly, so it can reach them if it keeps the concrete type. If its field is declared as the contract, the contract will need them as well, and that still has to be checked. Existing callers lose nothing, because no signature changes and the list they passed in remains the one being reordered.

Tests should pin down the round trip for a forward drag, a backward drag and one with several steps, each ending in the starting order within the same list instance. They should check that two drags undo in reverse order and that a third call returns false. A drag back to its origin should leave nothing to undo, a call during a drag should return false and leave the list alone, and each of the three data changes should empty what was remembered, including when it arrives with a tile still in hand.

@@ -6,7 +6,8 @@
  * the moves are animated. When the drag ends, a full rebind follows if the order changed, and
  * LogoWallNotifier gets notifyVisibility(false) at the start of the drag and
  * notifyVisibility(true) at the end. The caller applies removals and insertions to the list; this
- * presenter only announces them.
+ * presenter only announces them. Finished drags are remembered by position, so undoReorder can take
+ * them back one at a time, latest first, until the logos are added to, removed from or replaced.
  */
 package com.talladex.main.fund.logowall;
 
@@ -40,6 +41,19 @@
      * Set by onMove when a move is applied, and reset in clearView after the final rebind.
      */
     private boolean orderChanged = false;
+    /**
+     * Finished drags, oldest first, each as {position picked up, position dropped}. The positions
+     * only fit the list as the drags left it, so any other change to the list empties this.
+     */
+    private final List<int[]> reorders = new ArrayList<>();
+    /**
+     * Position where the tile in hand was picked up, or NO_POSITION when there is no drag to record.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the tile in hand has reached so far. Only meaningful while dragStart is set.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
     private FundLogoContract.View2 view;
 
     public FundLogoPresenter(FundLogoContract.View2 view, ArrayList<TFFundLogo> mLogos) {
@@ -48,6 +62,49 @@
 
         // 初始化logo列表
         logos = mLogos;
+    }
+
+    /**
+     * Moves one logo within the shared list and announces the move to the adapter.
+     */
+    private void moveLogo(int fromPosition, int toPosition) {
+        // Adjacent swaps move one item and shift the others: moving from 1 to 4 swaps (1,2), (2,3)
+        // and (3,4), so the item lands at 4 and the items that were at 2, 3 and 4 each move back
+        // by one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(logos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(logos, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void beginReorder(int position) {
+        dragStart = position;
+        dragEnd = position;
+    }
+
+    /**
+     * Remembers the drag that just ended. All its steps moved the same item, so the first and last
+     * positions describe it fully. A tile dropped where it was picked up leaves nothing to undo.
+     */
+    private void finishReorder() {
+        if (dragStart != RecyclerView.NO_POSITION && dragStart != dragEnd) {
+            reorders.add(new int[]{dragStart, dragEnd});
+        }
+        dragStart = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops all remembered positions, including those of a drag still in progress.
+     */
+    private void forgetReorders() {
+        reorders.clear();
+        dragStart = RecyclerView.NO_POSITION;
     }
 
     private void setupItemTouchHelper() {
@@ -86,20 +143,9 @@
                 //并不是所有布局都可以拖拽
                 if (toPosition < logos.size()) {
                     orderChanged = true;
-                    // Adjacent swaps move one item and shift the others: dragging from 1 to 4
-                    // swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the items that were
-                    // at 2, 3 and 4 each move back by one.
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(logos, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(logos, i, i - 1);
-                        }
-                    }
+                    dragEnd = toPosition;
                     // Only a move is announced here; row contents are rebound once in clearView.
-                    adapter.notifyItemMoved(fromPosition, toPosition);
+                    moveLogo(fromPosition, toPosition);
                 }
                 return true;
             }
@@ -130,6 +176,10 @@
                     //拖动
                     LogoWallHelper.shake(viewHolder.itemView) ;
                     LogoWallNotifier.getInstance().notifyVisibility(false) ;
+                    beginReorder(viewHolder.getLayoutPosition());
+                } else {
+                    // The tile was released; no holder is needed to record the drag.
+                    finishReorder();
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -172,6 +222,7 @@
         // The caller must already have removed the item from the shared list. Auto-measure is
         // turned off before the removal is announced.
         layoutManager.setAutoMeasureEnabled(false);
+        forgetReorders();
         adapter.notifyItemRemoved(position);
     }
 
@@ -182,8 +233,38 @@
     public void onItemAdded() {
         layoutManager.setAutoMeasureEnabled(false);
         // Assumes the new item was appended, so its index is the list size minus one.
+        forgetReorders();
         adapter.notifyItemInserted(logos.size() - 1);
 
+    }
+
+    /**
+     * Whether undoReorder would take back a drag now. False while a tile is in hand or the wall is
+     * still settling after a drag, and when no finished drag is remembered.
+     */
+    public boolean canUndoReorder() {
+        return dragStart == RecyclerView.NO_POSITION && !orderChanged && !reorders.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished drag in the shared list and on the wall. Repeated calls go
+     * further back, one drag at a time.
+     *
+     * @return true if a drag was taken back, false if there was nothing to undo at this moment
+     */
+    public boolean undoReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        int[] reorder = reorders.remove(reorders.size() - 1);
+        int fromPosition = reorder[1];
+        int toPosition = reorder[0];
+        moveLogo(fromPosition, toPosition);
+        // No clearView follows an undo, so the rows whose position changed are rebound here.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        adapter.notifyItemRangeChanged(firstPosition, count);
+        return true;
     }
 
     @Override
@@ -225,6 +306,7 @@
         // Clearing the list and refilling it in place keeps the adapter's reference valid. A null
         // argument leaves the list empty. start must already have run, because layoutManager and
         // adapter are created there.
+        forgetReorders();
         logos.clear();
         if (mLogos != null) {
             logos.addAll(mLogos);
